The Time & Sales history search can send an inverted or empty time window. Choosing a start time later in the day than the current time and leaving the end unset asks for a window that ends before it starts. Choosing an end time at or before the start is accepted as it is. Picking the current minute as the start with no end gives a zero-length window, because "now" is cut to the whole minute. A search should only run for a start that has already passed. An end must follow its start, and an open end should mean the actual current moment.

The history path begins in setSymbol. It sets history to true whenever the start picker index is greater than 1, meaning any real time entry. subscribe then parses the chosen start entry with TIME_FORMATTER. For the end it uses either LocalTime.now() when the end picker is on index 0, or the parsed end entry. It rebuilds both as LocalDateTime values from today's date using only getHour() and getMinute(), and sends the epoch milliseconds to addQuoteHistoryListener. Nothing along this path compares the start with the end, or the start with the current time.

That leaves three ways to produce a window that cannot hold any sales. First, the start can lie ahead of the clock. At 10:15 AM with the start on "02:00 PM" and no end, history becomes true and the request runs from 14:00 to 10:15 today, an inverted range. Second, the end picker can sit at or before the start. With the start on "09:30 AM" and the end on "09:00 AM", the request runs from 09:30 to 09:00. The ACTION_HISTORY branch of onAction only resets the end when the start index is below 2, so a past start never protects against an earlier end. Third, with the start on the current minute and no end, LocalTime.now() loses its seconds once it passes through getHour() and getMinute(). At 09:30:40 with a start of "09:30 AM", both ends come out as 09:30 and the window is empty.

Each of these needs its own remedy, because the causes differ. A start that has not happened yet has no history at all. That is really the same situation as "Now", so I want setSymbol to treat it as realtime. An end that does not follow its start is a picker combination that should never survive. The natural place to reject it is the ACTION_HISTORY branch, which already exists to keep the end picker consistent with the start picker and already runs when either picker changes. The truncated "now" is a rounding problem, and it goes away if the open end is taken as a full LocalDateTime.now() instead of being rebuilt from hour and minute.

To keep the time handling in one place, I introduce two small instance methods, getStartTime and getEndTime, just above subscribe. getStartTime returns null while the start picker is on index 0 or 1. Otherwise it parses the chosen entry and places it on today's date with LocalDate.now().atTime(...). getEndTime returns LocalDateTime.now() for end index 0 and the parsed entry on today's date otherwise. For parsed entries this gives the same values as the old LocalDateTime.of(year, month, day, hour, minute) construction, because the parsed entries never carry seconds. Only the open end changes, and now keeps its seconds. subscribe then turns the two values into XDate exactly as before, through atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().

In setSymbol the flag becomes history = startTime != null && startTime.isBefore(LocalDateTime.now()). The existing rule still holds that indexes 0 and 1 mean realtime. A start from index 2 upward starts a history search only if that moment is already behind us. Because subscribe runs after this assignment, a history subscription always has a start strictly before the moment the open end is taken, so the open-end case can no longer be inverted or empty. The header and body read history to choose their columns, so a future start now shows the realtime columns. That is consistent with what is actually being received.

For the picker rule I work from index arithmetic rather than parsing, because the static block already fixes the relationship between the two lists. END is copied from the time list before "Now" and the "Start Time" label are inserted. A given time therefore sits at START index i and END index i - 1. An end strictly after a start requires endIndex - 1 > startIndex - 2, which is endIndex >= startIndex. The branch therefore resets the end to 0 when an end is chosen and either the start index is below 2, as before, or the end index is below the start index. Take the start "09:30 AM": 09:30 is 42 five-minute steps after 06:00, so it sits at START index 44 and END index 43. An end of "09:00 AM" is END index 37 and is reset. An end of "09:30 AM" at index 43 is also reset, since equal times give an empty window. "09:35 AM" at index 44 is kept.

I considered clamping the end inside subscribe instead, or swapping start and end when they are reversed. Either would hide the problem from the user, because the pickers would keep showing a combination that the request does not honour. Resetting the picker is what the branch already does for the "Now" case, and it leaves the visible state matching the query. Index 0 for the end means "up to the current moment", which is a sensible fallback. I also leave an end time that lies in the future alone. It is odd, but it is not an empty window, and it is not what this task is about.

The comment in the static block says setSymbol and onAction compare start indexes with 1 and 2. After this change, setSymbol no longer compares indexes at all, so that comment has to say getStartTime and onAction compare with 2. It also should record the i and i - 1 relationship the new condition depends on. The comment on TIME_FORMATTER names subscribe as the place that parses the entries, which moves to the two new methods. The comment over the onAction condition gains the second reset case, with its example indexes.

Some things stay as they are. Changing a picker still does not resubscribe; Go and Reset still call setSymbol. Reset still puts both pickers back to index 0, which now simply yields realtime. unsubscribe still keys off the history flag as it stood when the listener was added, because setSymbol calls it before reassigning the flag. The settings string is untouched, since picker state is not part of it.

Edge cases remain around the clock. A start chosen a few seconds before it passes and then confirmed with Go after it has passed gives a short but valid history window, which is fine. Near midnight, LocalDate.now() and LocalDateTime.now() could straddle the date change. That already applied to the old code, and the pickers only span 06:00 AM to 08:00 PM anyway.

A test should pin the picker rule through onAction with ACTION_HISTORY. Start index 44 with end index 37 or 43 must leave the end at 0, and start 44 with end 44 must keep 44. Start index 1 with any end above 0 must still reset it. For setSymbol, a start entry later than the current time must leave history false. That is easiest to pin with "08:00 PM", the last START entry, when the test runs before that hour. A start earlier than now must set history to true.

@@ -93,16 +93,17 @@
       minute += 5;
     }
     // END is copied before "Now" is added, so END has its label at index 0 and times from 1. START
-    // has its label at 0, "Now" at 1 and times from 2, which is why setSymbol and onAction compare
-    // start indexes with 1 and 2.
+    // has its label at 0, "Now" at 1 and times from 2, which is why getStartTime and onAction
+    // compare start indexes with 2. The same time sits at START index i and END index i - 1, so an
+    // end index below the start index means an end at or before the start.
     List<String> endList = new ArrayList<String>(timeList);
     endList.add(0, "End Time");
     END = endList.toArray(new String[endList.size()]);
     timeList.add(0, NOW);
     timeList.add(0, "Start Time");
     START = timeList.toArray(new String[timeList.size()]);
-    // This pattern reads back the "%02d:%02d %s" strings built above when subscribe turns the
-    // chosen entries into times.
+    // This pattern reads back the "%02d:%02d %s" strings built above when getStartTime and
+    // getEndTime turn the chosen entries into times.
     TIME_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a");
   }
 
@@ -236,6 +237,27 @@
     unsubscribe();
   }
   
+  /**
+   * Returns the chosen start time on today's date, or null while the start picker is on its
+   * "Start Time" label or on "Now".
+   */
+  private LocalDateTime getStartTime() {
+    if (startTimeBox.getCheckedIndex() < 2)
+      return null;
+    return LocalDate.now().atTime(LocalTime.parse(startTimeBox.getCheckedItem().toString(), TIME_FORMATTER));
+  }
+
+  /**
+   * Returns the chosen end time on today's date. End index 0 is the "End Time" label, so with no
+   * end time chosen the window runs up to the current moment, seconds included, rather than to the
+   * start of the current minute.
+   */
+  private LocalDateTime getEndTime() {
+    if (endTimeBox.getCheckedIndex() == 0)
+      return LocalDateTime.now();
+    return LocalDate.now().atTime(LocalTime.parse(endTimeBox.getCheckedItem().toString(), TIME_FORMATTER));
+  }
+
   private void subscribe() {
     if (symbol == null)
       return;
@@ -244,16 +266,15 @@
     // turned into epoch milliseconds: a start of "09:30 AM" means today at 09:30 local time.
     if (history) {
       sales.isHistoryFinished = false;
-      LocalDate date = LocalDate.now();
-      LocalTime startTime = LocalTime.parse(startTimeBox.getCheckedItem().toString(), TIME_FORMATTER);
-      // End index 0 is the "End Time" label, so with no end time chosen the window runs up to the
-      // current time.
-      LocalTime endTime = endTimeBox.getCheckedIndex() == 0 ? LocalTime.now() : LocalTime.parse(endTimeBox.getCheckedItem().toString(), TIME_FORMATTER);
+      // setSymbol only enables history for a start that has already passed, and onAction keeps a
+      // chosen end after the start, so the window is never empty or inverted here.
+      LocalDateTime startTime = getStartTime();
+      LocalDateTime endTime = getEndTime();
       XLogger.log("Adding quote history listener");
       Connection.getInstance().addQuoteHistoryListener(
         symbol,
-        new XDate(LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), startTime.getHour(), startTime.getMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-        new XDate(LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), endTime.getHour(), endTime.getMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
+        new XDate(startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
+        new XDate(endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
         5, 
         5, 
         'S', 
@@ -289,9 +310,11 @@
     if (!this.symbol.isEqual(stockBox.getText()))
       stockBox.setText(this.symbol);
     sales.history.clear();
-    // Index 0 ("Start Time") and index 1 ("Now") both mean realtime; any index from 2 is a past
-    // time and starts a history search.
-    history = startTimeBox.getCheckedIndex() > 1; // Only search for history if past "Now" item in combo boxes
+    // Index 0 ("Start Time") and index 1 ("Now") both mean realtime. Any index from 2 starts a
+    // history search, but only once that time has passed today; a start still ahead of the clock
+    // has no history yet and falls back to realtime.
+    LocalDateTime startTime = getStartTime();
+    history = startTime != null && startTime.isBefore(LocalDateTime.now());
     setHeader(header);
     setCenter(sales);
     setFooter(legend);
@@ -327,10 +350,12 @@
       setSymbol(stockBox.getText());
       break;
     case ACTION_HISTORY:
-      // An end time only counts with a past start time: with the start on "Now" (index 1) and the
-      // end on "03:00 PM", the end goes back to index 0. Changing a picker does not resubscribe;
-      // that happens on Go or Reset.
-      if (startTimeBox.getCheckedIndex() < 2 && endTimeBox.getCheckedIndex() > 0) // If no start time or Now is chosen, reset the end time to its first item
+      // An end time only counts with a chosen start time and only if it lies after that start: with
+      // the start on "Now" (index 1) and the end on "03:00 PM", or with the start on "09:30 AM"
+      // (index 44) and the end on "09:00 AM" (index 37), the end goes back to index 0 and the
+      // window runs up to the current moment. Changing a picker does not resubscribe; that happens
+      // on Go or Reset.
+      if (endTimeBox.getCheckedIndex() > 0 && (startTimeBox.getCheckedIndex() < 2 || endTimeBox.getCheckedIndex() < startTimeBox.getCheckedIndex())) // Reset the end time to its first item unless it follows a chosen start time
         endTimeBox.setCheckedIndex(0);
       break;
     case ACTION_RESET:
